When the backend answers with an HTTP error status, the form POST helper throws away the reply body. Callers then show the connection exception's text instead of the server's own JSON message, even when the server explained the problem. Error replies that carry a status should reach callers unchanged. Error replies without one should at least report which HTTP status came back.

Today getLogin writes the form body and then calls getInputStream. For any status from 400 up, HttpURLConnection throws there instead of handing over the body. The catch block turns that exception into a FAILURE reply whose message is String.valueOf(e.getMessage()). That text is probably just the request URL or a generic line about the response code. Many backends answer a rejected request with a 4xx or 5xx and a JSON body in the same status and message shape the app reads. That body is lost. The nomination screens pass the result of getLogin straight to getMessage for their error model, so the user sees the exception text rather than the server's explanation.

The fix is to ask for the response code before reading. For a code of 400 or more, I read getErrorStream instead. If that body parses as JSON and has a status key, I return it exactly as the server sent it, so isValid and getMessage read the server's own verdict. Otherwise, for example an HTML gateway page or an empty body, getLogin returns a FAILURE reply with the message "HTTP " followed by the code. I check for the status key rather than only for valid JSON, because a JSON body in some other shape would make getMessage fall back to "Something went wrong", which is less useful than the status code. I do not try to make the read path tolerate error statuses some other way, such as catching the exception and then reading the error stream. That would mix real connection failures with answered requests.

Two pieces of the old code would otherwise be duplicated: the read loop and the FAILURE construction. Both streams now go through one private static readAll helper, which closes the stream it is given. The catch block and the new branch share a private failure builder. The builder keeps the exact shape the catch produced: status FAILURE, the message as given, and a JSONException still silently ignored. A missing error stream counts as an empty body. getData turns "" into an empty object, so it takes the "HTTP code" path. If getResponseCode itself throws, the exception still lands in the same catch as before. Successful replies are read exactly as now. The comment claiming that error statuses end up as the exception FAILURE reply stops being true, so I replace it.

For example, take a 401 reply with the body {"status":"FAILURE","message":"Session expired"}. Today getLogin returns {"status":"FAILURE","message":<exception text>}. Afterwards it returns that body, and getMessage gives "Session expired". A 502 with an HTML page gives {"status":"FAILURE","message":"HTTP 502"}, where today it gives the exception text. A 200 reply comes back unchanged in both cases.

A test against a local server should cover four cases. A 4xx with a JSON status body is passed through verbatim. A 5xx with a plain-text body becomes FAILURE with "HTTP 500". An error with no body behaves the same way. An unreachable host still yields FAILURE carrying the exception message. One case is deliberate: an error status whose JSON says SUCCESS is also returned as is, since the server's own status is what callers are meant to trust.

@@ -134,6 +134,16 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
     public boolean isValid(String resp) {
         // Case-insensitive, so "success" passes; a reply that is not JSON never does.
         return getData(resp).optString("status").equalsIgnoreCase("SUCCESS");
@@ -168,24 +178,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // HttpURLConnection throws here for error statuses, so those also end up as the
-            // FAILURE reply below.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
-            }
+            // Error statuses are read from the error stream: a JSON reply with a status is returned
+            // as the server sent it, anything else becomes a FAILURE reply naming the status code.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readAll(error);
+                return getData(errorBody).has("status") ? errorBody : failure("HTTP " + code);
+            }
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
-            // Same status and message shape that isValid and getMessage read; an exception without
-            // a message gives the text "null".
-            JSONObject failure = new JSONObject();
-            try {
-                failure.put("status", "FAILURE").put("message", String.valueOf(e.getMessage()));
-            } catch (JSONException ignored) {
-            }
-            return failure.toString();
-        }
+            // An exception without a message gives the text "null".
+            return failure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** A reply in the same status and message shape that isValid and getMessage read. */
+    private static String failure(String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", "FAILURE").put("message", message);
+        } catch (JSONException ignored) {
+        }
+        return failure.toString();
     }
 
     /**
